The observer's main method is hard to read and check. The branches are picked by bare numbers, so a reader must work out what 2 or 4 stands for. The rule that turns a page-jump key into a theater tab is buried in deep nesting, with two hand-kept loops and several reused temporaries, and it cannot be exercised without a live fragment. I want each kind to have a readable name and the tab rule to stand on its own, testable from a plain list of tabs and a key. Nothing should change for users or for callers passing the numbers.

The theater branch does three jobs in one stretch of code. It unpacks the pair, decides which tab the key means, and moves the pager. The middle job is the only one with real rules in it, and it is the hardest to see, because it sits several levels deep inside a switch case and talks to its surroundings through `str2`, `list`, `num`, `i2` and `index`.

Those temporaries carry meaning by being overwritten. A blank key is turned into null, and a few lines later the code asks whether the key is non-null and not blank, which is the same question again. An empty tab list is turned into null so that one null check can cover both cases. The type search ends with -1, which becomes a null `num`, which then selects the else arm that starts over with -1 in `index`. None of this is wrong, but a reader has to simulate it to learn the rule.

The rule itself is short. With no tabs there is nothing to switch to. A blank key means the first tab. Otherwise the key is compared with each tab's show type, ignoring case, and only if no tab matches that way is it compared with the ids. If neither matches, the pager stays where it is. I want code that reads like those sentences.

So I move the decision into a static method, `findTabIndex`, that takes the list and the key and returns a position or `NO_TAB`. It needs no fragment and no binding, which is what makes it testable. I leave it package-private: a test in the same package can reach it, and it does not become something the rest of the program leans on. The case keeps only the unpacking, the page check and the pager call.

The two loops can become one, but the precedence between them has to survive. A show type match anywhere in the list beats an id match, even an id match on an earlier tab. A loop that returned on whichever matched first would break that. The single pass therefore returns at once on a show type match but only remembers the first id match in `idMatch`, and hands that back after the whole list has been walked.

Take tabs with show types rec and rank and ids 10 and 20. For the key RANK, the present code stops its while loop with `i2` at 1, copies that into `num`, and sets `index` to 1. The new method finds no match at position 0, then returns 1 from the show type comparison. For the key 20, the present while loop ends at -1, `num` stays null, and the second loop sets `index` to 1. The new pass records `idMatch` as 1 and returns it at the end. In both cases the pager goes to 1 without smooth scrolling, as it does today.

The case that separates a right merge from a wrong one is a first tab with show type rec and id 20, followed by a tab whose show type is the text 20. With the key 20, the present code finds the show type match in its first loop and picks position 1. The new loop notes `idMatch` as 0 at the first tab, carries on, and returns 1 at the second. If that answer ever came out as 0, the precedence would have been lost.

There is also a small point about order. Today the blank check on the key runs before the list is looked at, so for a theater jump a null key fails there whether or not any tabs exist. I could test the list first, which reads a little more naturally, but then a null key with an empty list would pass silently. I keep the outcome by evaluating `blankKey` first and consulting it after the list check. It costs one local variable and saves me from having to argue that the difference does not matter.

I considered making the lookup more forgiving, for instance sending an unknown key to the first tab. I decide against it. Leaving the pager alone is the behaviour described beside the existing id loop, and a stale key throwing the user back to the start would be a visible change nobody has asked for. `NO_TAB` is -1, the same sentinel the code already uses, so the check before `setCurrentItem` keeps its meaning.

The other half of the work is the numbers. I give kinds 0 to 4 public constants, from `KIND_THEATER_TAB` to `KIND_INCOME_EMPTY`, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int, and the program already builds this observer with 0 in the theater fragment and with 3 for a follow click on the hot video list. Plain int constants with the same values leave those calls compiling and landing in the same branches, and new code can use the names whenever it suits.

The default branch gets no constant. Any number outside the five runs the target as an update callback, so naming one particular value would suggest the others are invalid when they are accepted today. A comment above the constants says this instead, which is enough for someone choosing a kind to know what an unlisted number does.

I also thought about giving every case its own method. The remaining cases are short code, with at most a null fallback or a single if/else and no rule hidden in them, so pulling them out would move text around without making anything easier to check. Only the theater case has a decision worth isolating. Within it I rename `str` and `str2` to `pageType` and `tabKey`, since those lines are being reshaped anyway, and I drop the local that reads `TheaterFragment.DEFAULT_INDEX` and is never used. With the explicit iterator gone, the `java.util.Iterator` import has no purpose either and goes too.

The casts, the null check on the fragment and the unpacking of both pair components stay in their present order, so a wrong target or payload still fails with the same kind of exception at the same step. A pair for another page still does nothing beyond being unpacked, because the lookup is reached only after the page type has been compared with the theater tab's type.

A test should feed `findTabIndex` a null list and an empty list with a normal key, expecting `NO_TAB`, then a blank key with tabs present, expecting 0. After that come the RANK and 20 examples, an unknown key expecting `NO_TAB`, two tabs sharing an id to show that the first one is kept, and the mixed list where a later show type must beat an earlier id. How easily a `TheaterTabBean` can be built in a test still has to be checked, but the method reads only its show type and id, so a small stub is probably enough.

@@ -24,7 +24,6 @@
 import com.jz.jzdj.ui.fragment.HotVideoListFragment;
 import com.jz.jzdj.ui.fragment.MineIncomeMoneyFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +32,15 @@
 import app.event.FollowChangeEvent;
 
 public final class TheaterDispatchingObserver implements Observer<Object> {
+    // Values for kind. Any other number runs the target as an update callback.
+    public static final int KIND_THEATER_TAB = 0;
+    public static final int KIND_VIP_PRICE = 1;
+    public static final int KIND_AI_REFRESH = 2;
+    public static final int KIND_FOLLOW_BROADCAST = 3;
+    public static final int KIND_INCOME_EMPTY = 4;
+
+    static final int NO_TAB = -1;
+
     public final int kind;
     public final Object target;
 
@@ -46,73 +54,20 @@
         switch (this.kind) {
             // Kind 0 payload is Pair(page type, tab key); pairs for any page other than the
             // theater tab are ignored.
-            case 0:
+            case KIND_THEATER_TAB:
                 TheaterFragment theaterFragment = (TheaterFragment) this.target;
                 Pair pair = (Pair) obj;
-                int i = TheaterFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theaterFragment, "this$0");
-                String str = (String) pair.component1();
-                String str2 = (String) pair.component2();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, MainActivity.MainTab.PAGE_THEATER.getType())) {
-                    Integer num = null;
-                    // A blank key becomes null and later selects the first tab (index 0).
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    List<TheaterTabBean> list = theaterFragment.tabs;
-                    // If the tab list is null or empty, no tab switch is attempted.
-                    if (list == null || list.isEmpty()) {
-                        list = null;
-                    }
-                    if (list != null) {
-                        int index;
-                        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                            // The key is first compared, ignoring case, with each tab's showType.
-                            // For example, with showTypes [rec, rank], the key RANK selects index
-                            // 1.
-                            Iterator<TheaterTabBean> it = list.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                if (kotlin.text.StringsKt.equals(it.next().getShowType(), str2, true)) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            if (i2 != -1) {
-                                num = i2;
-                            }
-                            if (num != null) {
-                                index = num.intValue();
-                            } else {
-                                // no tab matched by type, so match by tab id instead
-                                index = -1;
-                                int position = 0;
-                                // With ids [10, 20], the key 20 selects index 1. A key matching
-                                // neither showType nor id leaves index at -1, and the pager is not
-                                // moved.
-                                for (TheaterTabBean theaterTabBean : list) {
-                                    if (kotlin.text.StringsKt.equals(String.valueOf(theaterTabBean.getId()), str2, true)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            }
-                        } else {
-                            index = 0;
-                        }
-                        if (index != -1) {
-                            theaterFragment.getBinding().viewPager.setCurrentItem(index, false);
-                        }
+                String pageType = (String) pair.component1();
+                String tabKey = (String) pair.component2();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(pageType, MainActivity.MainTab.PAGE_THEATER.getType())) {
+                    int index = findTabIndex(theaterFragment.tabs, tabKey);
+                    if (index != NO_TAB) {
+                        theaterFragment.getBinding().viewPager.setCurrentItem(index, false);
                     }
                 }
                 return;
-            case 1:
+            case KIND_VIP_PRICE:
                 // Kind 1 sets the page title to the VIP item's price, or to an empty string when
                 // the item or its price is null.
                 ShortVideoActivity2 shortVideoActivity2 = (ShortVideoActivity2) this.target;
@@ -126,7 +81,7 @@
                 }
                 shortVideoActivity2.setPageTitle(price);
                 return;
-            case 2:
+            case KIND_AI_REFRESH:
                 // Kind 2: Pair(success, second flag). Success finishes through finish(true,
                 // second); otherwise only the refresh is finished.
                 AiVideoFragment aiVideoFragment = (AiVideoFragment) this.target;
@@ -139,7 +94,7 @@
                     aiVideoFragment.getBinding().refreshLayout.finishRefresh(true);
                 }
                 return;
-            case 3:
+            case KIND_FOLLOW_BROADCAST:
                 // Kind 3 ignores the emitted string and posts a followed-state change for the
                 // video's parent id, tagged with source 5. It then shows the follow tip.
                 RecommendVideoBean recommendVideoBean = (RecommendVideoBean) this.target;
@@ -152,7 +107,7 @@
                 eventBus.post(followChangeEvent);
                 FollowActionUtil.showFollowTip(true);
                 return;
-            case 4:
+            case KIND_INCOME_EMPTY:
                 // Kind 4 shows the empty-records state for any emitted value.
                 MineIncomeMoneyFragment mineIncomeMoneyFragment = (MineIncomeMoneyFragment) this.target;
                 int i5 = MineIncomeMoneyFragment.PAGE_START;
@@ -168,4 +123,30 @@
                 return;
         }
     }
+
+    // Returns the position of the tab named by key, or NO_TAB when there is nothing to switch to.
+    // With showTypes [rec, rank] and ids [10, 20], the keys RANK and 20 both give 1.
+    static int findTabIndex(List<TheaterTabBean> tabs, String key) {
+        boolean blankKey = kotlin.text.StringsKt.isBlank(key);
+        if (tabs == null || tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        // A blank key asks for the first tab.
+        if (blankKey) {
+            return 0;
+        }
+        int idMatch = NO_TAB;
+        int position = 0;
+        for (TheaterTabBean tab : tabs) {
+            if (kotlin.text.StringsKt.equals(tab.getShowType(), key, true)) {
+                return position;
+            }
+            // An id match only counts if no tab, including later ones, matches by showType.
+            if (idMatch == NO_TAB && kotlin.text.StringsKt.equals(String.valueOf(tab.getId()), key, true)) {
+                idMatch = position;
+            }
+            position++;
+        }
+        return idMatch;
+    }
 }
